A block scroll through `b` always lets `dragDelta.k()` finish before anything reaches `scrollable`, but a scroll by a plain distance through `c` goes straight there. A distance sent to a fresh list, while `a()` and `d()` are still false, can therefore be lost, and the caller has no alternative. Nor can anyone tell that a block scroll has been requested but is still held at that first step.

Callers should be able to scroll by a distance with the same ordering `b` has and learn how much was taken, and to ask whether any such request is still held. Existing calls must behave as they do now.

There are two ways to move this list, and they treat an early request differently. `b` calls `dragDelta.k()` and only then runs `scrollable.b(priority, block)`. `c` has no such step: it returns `scrollable.c(delta)` immediately. Since `k()` is called from a suspend function ahead of the real work, it probably suspends until the list can take a scroll; that is my inference from the ordering, and it should be checked before anyone relies on it further.

The difference matters because both flags start false, so `a()` and `d()` answer false on a new instance. The code that applies a distance to this state looks at `a()` for a negative distance and `d()` for a positive one, so while both are false a non-zero distance is probably not applied at all. Someone who creates the state and wants to nudge it by a fixed amount has only `c`, and `c` offers no way to wait first.

Take `c(120f)` on a new `ScrollState(0, 0)`. Today the 120 goes directly to `scrollable`, and with both flags false the likely answer is 0f, with nothing kept for later. With the new suspending call, `awaitAndScrollBy(120f)`, `dragDelta.k()` runs first and `c(120f)` follows. If the list has room for only 80 by then, the caller gets 80f back, because the result is exactly what `c` returns.

I considered putting the wait into `c` itself, but it is an override that is not suspending and must return the consumed amount on the spot. Storing the delta and replaying it later would force `c` to return a number it does not know yet, and callers that pass the leftover on to something else would be misled. A separate suspending function leaves `c` alone and gives an honest result. I do want a comment on `c` pointing early callers to it, since the two are easy to confuse.

Building the new call on `b` would be the other route. That means wrapping one number in a `k8.e_2` block and choosing a `p1_2` priority for the caller, which is a lot of machinery for a single delta. Going through `c` after the wait is simpler, at the price that the call carries no priority. That belongs in its comment, so that anyone who needs to compete with other scrolls still picks `b`.

The second gap is visibility. While `b` stands at `dragDelta.k()`, `scrollable` has not been handed the request, and `b` keeps no record of it. I plan a private count, `waitingScrolls`, raised before `k()` and lowered after it, with a read-only `isScrollPending` on top. A boolean would not be enough: with two requests waiting, the first to leave would clear it for the other. With the count, two waiting calls give 2, one leaving gives 1 and the property is still true, and only the last brings it to 0 and false.

Cancellation is the case most likely to go wrong. A caller cancelled during `k()` leaves by exception, and a plain decrement after the call would be skipped, so `isScrollPending` would stay true for good. The decrement therefore sits in a `finally`. Both `b` and the new call share one private helper, `awaitScrollStart`, so the order and the counting cannot drift apart. It also lets `b` drop the odd `run` on the value of `k()`, whose only effect there is to put one call after the other; the comment explaining that `run` has to change with it.

The count is a plain `Int`, not a holder made by `t_2.P0`, so nothing is notified when it changes. I accept that because the property answers a question at the moment it is asked, and its comment should say so. It also assumes that scrolls are requested from one thread, which is probably how this state is used already, given the plain vars around it.

Tests should pin the order and the count. With `k()` held open, a call to `b` must make `isScrollPending` true without `scrollable.b` having run, and releasing it must give false and then the scroll. Cancelling one of two waiting calls must leave the property true, and cancelling both must make it false. For the distance call, the result should equal what `c` gives for the same value once `k()` has returned. A direct `c` call should leave `isScrollPending` untouched.

@@ -3,6 +3,8 @@
  * index and offset. It meets f2_2 by forwarding the delta and block calls to one s.y_2 that is
  * built around this instance. a() and d() read two flag holders made by t_2.P0, and both flags
  * start false. animationState is a mutable var that animateToZero and settle pass to q.e_2.g.
+ * b and awaitAndScrollBy call dragDelta.k() before they forward anything, and isScrollPending is
+ * true while such a call to k() is still open.
  * Saver pairs SaveLambda.save with RestoreLambda.restore.
  */
 package app.scroll
@@ -31,6 +33,10 @@
     var indexToPrefetch: Int = -1
     val remeasurementModifier: RemeasurementModifier = RemeasurementModifier(this, 0)
     val dragDelta: x.b_2 = x.b_2()
+    /**
+     * Number of scroll requests that have called dragDelta.k() and not yet come back from it.
+     */
+    private var waitingScrolls: Int = 0
     val beyondBoundsInfo: LazyLayoutBeyondBoundsInfo = LazyLayoutBeyondBoundsInfo()
     val lastFling: q0_2 = q0_2(8)
     var premeasureConstraints: Long = v5.d_2.c(0, 0, 15)
@@ -49,9 +55,20 @@
     var scope: u8.y_2? = null
     var remeasurement: f1_2? = null
 
+    /**
+     * True while at least one request made through b or awaitAndScrollBy is held at
+     * dragDelta.k(). This is a plain read: nothing is notified when the answer changes.
+     */
+    val isScrollPending: Boolean
+        get() = waitingScrolls > 0
+
     override fun a(): Boolean = forwardFlag.value
     override fun d(): Boolean = backwardFlag.value
 
+    /**
+     * Hands the delta to scrollable at once, without calling dragDelta.k(). A delta that comes
+     * while a() and d() are both still false can be lost; use awaitAndScrollBy for that case.
+     */
     override fun c(delta: Float): Float {
         return scrollable.c(delta)
     }
@@ -61,14 +78,35 @@
     }
 
     /**
-     * scrollable.b runs inside run on the value dragDelta.k() returns, so k() is always called
-     * first.
+     * awaitScrollStart comes before scrollable.b, so dragDelta.k() is always called first.
      */
     override suspend fun b(priority: p1_2, block: k8.e_2<*, *, *>) {
-        return this.dragDelta.k().run {
-            scrollable.b(priority, block)
+        awaitScrollStart()
+        scrollable.b(priority, block)
+    }
+
+    /**
+     * Scrolls by distance like c, but calls dragDelta.k() first, as b does. The sign and the
+     * result are those of c. The call carries no priority; use b where that matters.
+     */
+    suspend fun awaitAndScrollBy(distance: Float): Float {
+        awaitScrollStart()
+        return c(distance)
+    }
+
+    /**
+     * Calls dragDelta.k() and counts the request in waitingScrolls until k() is done. The count
+     * also goes down when k() throws, as it does for a cancelled caller.
+     */
+    private suspend fun awaitScrollStart() {
+        waitingScrolls++
+        try {
+            dragDelta.k()
+        } finally {
+            waitingScrolls--
         }
     }
+
     companion object {
         val Saver = t_2.G0(SaveLambda.save, RestoreLambda.restore)
     }
